The password field's echo character can end up as garbage. A theme value that does not fit in a char gets silently truncated, and a lone surrogate half is accepted from both the theme and setEchoChar. Either way the mask shows an unrenderable or unintended glyph. Invalid theme values should fall back to '*', and invalid explicit characters should be rejected.

When no echo character has been set explicitly, updateUI takes the theme's "JYPasswordField.echoChar" integer and casts it straight to char. The cast keeps only the low 16 bits, so the result can be wrong:

- A theme value of -1 becomes '\uFFFF'.
- A theme value of 65601 wraps around to 'A', so the field would mask with a letter.
- A value between 0xD800 and 0xDFFF gives half of a surrogate pair, which cannot be painted on its own.

setEchoChar has the same gap for explicit callers. It stores any char, including a lone surrogate, and marks it as set. That value then survives every later look and feel change.

For the theme path, I move the lookup into a small private helper. It checks that the int lies within Character.MIN_VALUE..Character.MAX_VALUE and is not a surrogate. If the check fails, it falls back to '*', the same default updateUI already passes to getInt. Falling back rather than throwing is right here, because updateUI runs during construction and on every look and feel switch, and a bad theme should not break component creation. Zero stays accepted, because the field already gives 0 the meaning "unset" in echoCharIsSet. The helper reads no instance fields, so it is safe even when updateUI is called from the superclass constructor.

For setEchoChar, the caller passed the value directly, so an IllegalArgumentException with the offending code point is clearer than silently substituting something else. The javadoc gets a matching @throws line. Ordinary characters such as '*' or '\u2022', and 0, behave exactly as before, so existing callers and the default '*' case are unaffected.

Tests should pin down the following. A default field still reports '*' from getEchoChar. setEchoChar('\uD800') throws and leaves the previous character in place. setEchoChar('#') still works and survives updateUI. If a test theme can be injected, a value of 65601 or -1 should yield '*'.

@@ -39,11 +39,23 @@
     // A character set through setEchoChar survives look and feel changes. Only an unset field
     // takes the theme value, or '*' if the theme has none.
     if( echoCharSet == false ) {
-      echoChar = (char)SyntheticaLookAndFeel.getInt( "JYPasswordField.echoChar", this, '*' );
+      echoChar = themeEchoChar();
     }
 
     // setup ui
     super.updateUI();
+  }
+
+  /**
+   * Reads the echo character from the theme. A value that does not fit into a char, or that is
+   * half of a surrogate pair, cannot be painted on its own, so '*' is used instead.
+   */
+  private char themeEchoChar() {
+    int value = SyntheticaLookAndFeel.getInt( "JYPasswordField.echoChar", this, '*' );
+    if( value < Character.MIN_VALUE || value > Character.MAX_VALUE || Character.isSurrogate( (char)value ) ) {
+      return '*';
+    }
+    return (char)value;
   }
 
   /**
@@ -58,8 +70,12 @@
   /**
    * @see #getEchoChar
    * @param c the echo character for this field
+   * @throws IllegalArgumentException if c is half of a surrogate pair
    */
   public void setEchoChar( char c ) {
+    if( Character.isSurrogate( c ) ) {
+      throw new IllegalArgumentException( "echo character must not be a surrogate: " + (int)c );
+    }
     echoChar = c;
     echoCharSet = true;
     repaint();
